The category popup on the two-column guide screen misbehaves in two ways. When the category currently applied is not among the tree's first-level entries, as on first open with the default ids, opening the popup fills neither list: the user sees an empty popup or whatever an earlier tree left behind. Also, in goods search, tapping a left category that has sub-categories changes the active filter even though nothing is reloaded. If the popup is then dismissed, load-more fetches the next page from a different category than the one on screen. Opening the popup should always list the current categories, and only a completed choice should change what is loaded.

When the "ALL" bar button is tapped, the left-side ClickListener looks up the applied category among the root's children: with mSecondCateId in goods search, with mMainCateId in brand mode. Everything that fills the lists, including setting rightCatePosition and rightTmpPosition, reading rightCategoryList, calling showLeftAdapter and showRightAdapter, sits inside `if(leftCatePosition >=0)`. If the lookup does not find the id, none of it runs and the popup opens with whatever adapter the left list already had. In brand mode mMainCateId starts as "0", and the tree's children are real category ids, so the lookup probably returns -1 on the very first open. The popup then shows an empty left list, and the user has no way to pick a category. The same happens later whenever the applied id is not a direct child. In goods search that happens after a right-list tap, because mSecondCateId then holds a grandchild id. It also happens when a new reply replaced categoryNode with a different tree, and then the old adapter's rows no longer match leftCategoryList.

The second problem is in the left list's item listener. In goods search it writes `mSecondCateId = leftCategoryList.get(pos).getId()` immediately, before it knows whether the row is a leaf. For a row with children no request is sent; only the right list opens. If the user now closes the popup by touching outside or tapping the bar again, mSecondCateId already names the tapped row. The grid still shows the old category's page 1, but onMore calls startGetGuideGoodsData(page), which reads the field, so page 2 comes from the new category and is appended to the old one. Brand mode avoids this because it parks the tapped id in mTmpId and only applies it on a leaf or right-list tap. Goods search never got the same treatment.

My fix is to make both modes follow the brand-mode pattern. A left tap always stores the tapped id in mTmpId and nothing more. On a leaf tap the held id is applied: as mSecondCateId in goods search, or as mMainCateId with mSecondCateId "0" in brand mode. Then page 1 is loaded as before. For a row with children nothing is applied, and in brand mode the right-list tap copies mTmpId into mMainCateId as it does today. In goods search the right tap already overwrites mSecondCateId with the child id. So a left-then-right choice ends with the same ids as today, and only the abandoned half-choice stops leaking into load-more.

When the popup opens, mTmpId is now reset in both modes: to mSecondCateId in goods search and to mMainCateId in brand mode, as before. An id held from an earlier abandoned opening therefore cannot survive. Nothing in goods search reads mTmpId except the leaf path, which overwrites it first, so the reset mostly keeps the two modes symmetrical.

Restoring the right highlight needs a different test once goods search stops writing the field. Today the listener compares mMainCateId with mTmpId. In goods search mTmpId was always null there, so the earlier highlight was never restored. Rather than choose a different string per mode, I remember the left row that was applied when the popup opened, as leftTmpPosition next to the existing rightTmpPosition. A tapped row equal to it gets rightTmpPosition back, and any other row gets -1. This works the same in both modes. It also matches the existing comment's intent, "returning to that left item restores it", without depending on which id field a mode uses.

For the opening logic I stop nesting the list setup under the found-position check. A position that is negative or outside leftCategoryList is normalised to -1 and stored as leftTmpPosition. If the position is valid, the right state comes from that child as before. Otherwise rightCatePosition is -1 and rightCategoryList is null, and rightTmpPosition copies whichever value results. The adapters are then built whenever leftCategoryList is non-empty. I keep that emptiness check because the old code also built nothing for an empty or missing child list, and I would rather not hand CategoryAdapter an empty or null data set it has never been given before. With a null rightCategoryList, showRightAdapter already takes its else branch and sets the right list INVISIBLE. So a tree deeper than 2 opens with a blank right column until a left row is tapped, which is what the user would expect.

I considered the alternative of simply setting leftCatePosition to 0 when the lookup fails, so the first row is highlighted. That would suggest a category is applied when it is not, and in brand mode it would also make a right-list tap appear to refine a category the user never picked. Showing the list with no highlight is more honest. It also needs no change in CategoryAdapter, which already uses -1 for no highlight, since the left tap path passes -1 for the right list today.

Here are two examples. Brand mode, first open, with mMainCateId "0" and the root's children being ids "5" and "7". The lookup probably gives -1. Today no adapter is set and the left list is empty. With the change, leftCatePosition and leftTmpPosition are -1 and the left list shows "5" and "7" with nothing highlighted. Tapping "5", if it has children, shows its children with rightCatePosition -1, since pos 0 is not -1.

Goods search with mSecondCateId "12" applied and page 1 on screen. The user opens the popup and taps a row "15" that has children, then touches outside. Today mSecondCateId is "15" and the next onMore(2) sends SecondCateId "15". After the change mSecondCateId stays "12", mTmpId holds "15" only until the next opening resets it, and page 2 is requested for "12". If the user instead taps a child "151", mSecondCateId becomes "151" in both versions.

Some edge cases remain. Tapping the bar while the popup is showing still toggles it closed, after refilling the lists, which is harmless. A right-list tap sets rightCatePosition but leaves leftTmpPosition untouched. That does not matter, because every opening recomputes both from the applied ids. The reports on a leaf tap read mSecondCateId and mMainCateId after they are assigned, so their contents stay as today. The "-1" check on mMainCateId in showRightAdapter is unrelated and stays.

Several comments become false and need rewriting: the mTmpId field doc, the left-listener comments about goods search applying at once and about the restore example, the positions doc, and the opening comment that says right-list state is rebuilt only when the id is found. A test should pin down three things. The left list is populated on first open with default ids in both modes. A left tap on a parent row followed by dismissal leaves mSecondCateId and mMainCateId unchanged, so a following onMore sends the previous ids. Returning to the applied left row restores its right highlight in goods search as well as brand mode.

@@ -163,8 +163,10 @@
 	private String mMainCateId = "0";
 	private String mSecondCateId = "0";
 	/**
-	 * In brand mode, holds the id of the left category tapped but not yet applied; a right-list
-	 * tap copies it into mMainCateId.
+	 * Holds the id of the left category tapped but not yet applied. A leaf tap applies it at once
+	 * (as mSecondCateId in goods search, as mMainCateId in brand mode); a left item with children
+	 * only keeps it here, and in brand mode a right-list tap copies it into mMainCateId. Until
+	 * then the ids used for load-more stay those of the list on screen.
 	 */
 	private String mTmpId;
 	/**
@@ -345,38 +347,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 					
-				// In goods search, the left list holds second-level ids, so a tap applies one at
-				// once. In brand mode, the left id only goes to mTmpId, because the brand request
-				// needs both MainCateId and SubCateId.
-				if(1 == mSearchType){
-					mSecondCateId = leftCategoryList.get(pos).getId();
-				} else if(2 == mSearchType) {
-					mTmpId = leftCategoryList.get(pos).getId();
-				}
+				// The tapped id is only held in mTmpId. In goods search the left list holds
+				// second-level ids and in brand mode main ids, but either one is applied only when
+				// it is a leaf; a category with children waits for a right-list tap, so dismissing
+				// the popup leaves the filters of the list on screen (and of load-more) untouched.
+				mTmpId = leftCategoryList.get(pos).getId();
 				
 				// The adapter is rebuilt so the highlight moves to the tapped row.
 				leftCatePosition = pos;
 				showLeftAdapter();
 				
 				// If the tapped category has children, the right list opens instead of loading. It
-				// restores the earlier right highlight only when the tapped item is the applied
-				// main category. Example: applied main "5" with right row 2 highlighted; tapping
-				// "5" highlights row 2 again, while tapping "7" clears it to -1.
+				// restores the earlier right highlight only when the tapped row is the one that was
+				// applied when the popup opened. Example: applied row 3 with right row 2
+				// highlighted; tapping row 3 highlights row 2 again, while tapping row 4 clears it
+				// to -1.
 				rightCategoryList = leftCategoryList.get(pos).getChildren();
 				if(rightCategoryList != null && rightCategoryList.size()>0){
-					if(mMainCateId == null || !mMainCateId.equals(mTmpId)){
+					if(pos == leftTmpPosition){
+						rightCatePosition = rightTmpPosition;
+					} else {
 						rightCatePosition = -1;
-					} else {
-						rightCatePosition = rightTmpPosition;
 					}
 					
 					showRightAdapter();
 				} else {
 
-					// A leaf tap in brand mode applies the category as main with sub "0", then
-					// loads page 1 and closes the popup.
-					if(2 == mSearchType){
-						mMainCateId = leftCategoryList.get(pos).getId(); 
+					// A leaf tap applies the held id: as the second level in goods search, or as
+					// main with sub "0" in brand mode. It then loads page 1 and closes the popup.
+					if(1 == mSearchType){
+						mSecondCateId = mTmpId;
+					} else if(2 == mSearchType){
+						mMainCateId = mTmpId; 
 						mSecondCateId = "0";
 					}
 					categoryBar.setItemTitle("ALL", leftCategoryList.get(pos).getName());					
@@ -985,15 +987,17 @@
 	
 	private String[] sortList = { "默认排序", "价格从高到低", "价格从低到高" };
 	/**
-	 * Positions use -1 for no highlight. rightTmpPosition keeps the right highlight of the applied
-	 * category from when the popup opened, so returning to that left item restores it.
+	 * Positions use -1 for no highlight. leftTmpPosition and rightTmpPosition keep the left row and
+	 * right highlight of the applied category from when the popup opened, so returning to that left
+	 * item restores the right highlight. Both are -1 when the applied id is not in the tree.
 	 */
 	private List<CategoryNode> leftCategoryList;
 	private List<CategoryNode> rightCategoryList;
 	private int sortCatePosition = 0;
 	private int leftCatePosition = -1;
 	private int rightCatePosition = -1;
-	private int rightTmpPosition;
+	private int leftTmpPosition = -1;
+	private int rightTmpPosition = -1;
 
 	private class ClickListener extends WccCategoryBar.BarClickListener {
 
@@ -1029,30 +1033,44 @@
 				}
 
 				
-				// Finds the applied category in the left list. Goods search looks up the
-				// second-level id, while brand mode looks up the main id and resets mTmpId to it.
+				// Finds the applied category in the left list and resets mTmpId to it, dropping any
+				// id held from an earlier opening. Goods search looks up the second-level id, while
+				// brand mode looks up the main id.
 				if(1 == mSearchType){
 					leftCatePosition = categoryNode.getChildPosition(mSecondCateId);
+					mTmpId = mSecondCateId;
 				} else if(2 == mSearchType) {
 					leftCatePosition = categoryNode.getChildPosition(mMainCateId);
 					mTmpId = mMainCateId;
 				}
 				
 				leftCategoryList = categoryNode.getChildren();
+				if(leftCatePosition < 0 || leftCategoryList == null || leftCatePosition >= leftCategoryList.size()){
+					leftCatePosition = -1;
+				}
+				leftTmpPosition = leftCatePosition;
+				
+				// The right-list state comes from the applied child when it is found. Otherwise,
+				// e.g. before any category was picked, nothing is highlighted and the right list
+				// stays empty until a left row is tapped.
+				if(leftCatePosition >= 0) {
+					CategoryNode child = leftCategoryList.get(leftCatePosition);
+					rightCatePosition = child.getChildPosition(mSecondCateId);	
+					rightCategoryList = child.getChildren();
+				} else {
+					rightCatePosition = -1;
+					rightCategoryList = null;
+				}
+				rightTmpPosition = rightCatePosition;
+				
+				// The left list is always filled from the current tree, so it is never empty or
+				// left over from an earlier tree just because the applied id is not among its
+				// children.
 				if(leftCategoryList != null && leftCategoryList.size()>0){
-					
-					// Right-list state is rebuilt only when the applied id is found among the
-					// children.
-					if(leftCatePosition >=0) {
-						CategoryNode child = leftCategoryList.get(leftCatePosition);
-						rightCatePosition = child.getChildPosition(mSecondCateId);	
-						rightTmpPosition = rightCatePosition;
-						rightCategoryList = child.getChildren();
-						showLeftAdapter();
-						if(categoryNode.getDepth()>2){
-							showRightAdapter();
-						}
-					} 
+					showLeftAdapter();
+					if(categoryNode.getDepth()>2){
+						showRightAdapter();
+					}
 				}
 
 				// The bar button toggles: a second tap closes the popup, which also clears the
